The feed repository tests follow a cached feed through one refresh or one outage and then stop. The only item that ever arrives on a refresh is the newest one, so a merge that ignores dates would still pass. Nothing covers a refresh that brings nothing new, a server that comes back after an outage, or a fetch after the feeds are cleared. The stored state is also read back unevenly from test to test. Please cover these stages, and check the stored feed and its articles the same way throughout. Keep every existing check.

The cache tests each look at one step. One test fetches a feed, adds an item and fetches again, and another fetches a feed, takes the server down and fetches again. A reader's cache goes through longer sequences than that, and the faults that matter there, such as duplicates, wrong order or leftovers, tend to show only at a later step or with a less convenient item.

The clearest gap is ordering. In the merge test the added item is dated 2024-06-03T14:30:00Z, and the expected list is `listOf(newest.row()) + before`. The new item is therefore expected at the front. An implementation that puts incoming items in front of the cached ones, without comparing dates, satisfies that check just as well as one that sorts.

To tell the two apart, I need an item that arrives on a refresh but is older than something already cached. I take the newest date in the `TECH` channel and subtract one second. Suppose the cached newest item is at 14:00:00. The late item is then at 13:59:59, so sorting gives the 14:00:00 item followed by the late one, while prepending gives the reverse. The present expectation never meets this case, and the new one fails on the reversed order.

The late item has to land at index 1 for the test to mean anything. If two existing items were less than a second apart, it could land elsewhere. I therefore assert `expected[1]` against the late item's row before fetching again, so that a change in the stand-in's dates breaks the test openly and does not quietly weaken it.

The second gap is a refresh with no news. I fetch `TOP` and `TECH`, then let both expire and fetch them again twice. Each refresh must return exactly the rows that `served(url)` gives. If the merge appended everything it received, a feed of two items would come back with four rows after the first refresh, and the list comparison would fail at once. The request count of 3 per feed proves that the server was really asked each time, because otherwise a cache hit would pass for a correct merge.

The third gap is recovery. The outage test ends with the server still down, so it shows that the cache is served but not that the repository leaves that state again. The new test goes down, fetches, comes back up with one more item, and fetches a third time. It expects three requests and the merged list. An outage that damaged the stored copy, or that stopped later requests, would show up here.

The fourth gap is clearing. The setup relies on `clearFeeds` to give each test an empty start, yet no case states that promise. I fetch two feeds, remove an item from the `TECH` channel, clear, and check that nothing is stored for either feed. Then I fetch `TECH` with the default ttl of 15 minutes. A surviving cache entry would answer that fetch without a request and would still contain the removed item. The test expects a second request and only what the server lists now.

Checking the stored state is uneven as well. The merge test reads it both through `newsFeedDao().getNewsFeed` and through `articleDao().getArticlesByFeed`, while the language test and the outage test use only the first. These are two ways into the same data, and a refresh could leave them disagreeing. `assertStored` reads both and also requires that every article carries the feed's own url as `feedId`.

I use `assertStored` in the existing tests too, in place of the comparisons it contains. Nothing is lost by that, since the `getNewsFeed` comparison is its first statement and the `getArticlesByFeed` comparison follows. The test that fetches two feeds through the use case keeps its combined check and gains one per feed, so an article filed under the wrong feed can no longer hide in the joint list.

For the fresh cache, the test currently checks only the request count and `cached.articles.size`, which is 2. Two wrong articles would pass that. I record the served rows before the extra item is added and compare them with what comes back and with what is stored. The size check stays, because it also pins the number of items that the stand-in starts with.

For a feed that was never fetched, the outage test checks that `fetch(TECH)` throws and that one request was made. I add that nothing is stored afterwards. A half-written empty feed would be harmful, because a later fetch could take it for a cache. I infer from the thrown exception that the repository probably saves only after a successful download, and running the test settles that.

Expiry needs some care. The present tests fetch with a ttl of 0, sleep for 5 milliseconds and fetch with 0 again. I put the sleep and the second fetch into `fetchExpired`, and the first fetch in every such test also uses 0. Whether the repository judges expiry by the stored ttl or by the one passed in is not something these tests should depend on, so both are 0.

I considered one long test that walks through refresh, outage, recovery and clearing in turn. It would be shorter, but a failure early on would hide everything after it, and its name could not say what broke. Separate tests fit the style here, where each name states one behaviour. The only shared parts are the fetch, the assertions and a small `item` function for building new entries.

The new expectations describe behaviour that the existing names and comments already promise: newest first, each article once, and an empty start after clearing. I expect the repository to meet them, but the late item and the clearing case are the ones that have to be confirmed by a run. If either fails, the repository is the place to correct and not the expectation.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Before
 import org.junit.BeforeClass
@@ -62,7 +63,32 @@
 
     private fun fetch(url: String, ttlDefault: Int = 15) = runBlocking { repository.getFeed(feeds.getValue(url), ttlDefault) }
 
+    /** Fetches [url] again once its stored copy, which was fetched with a ttl of 0 as well, has expired. */
+    private fun fetchExpired(url: String): Feed {
+        Thread.sleep(5)
+        return fetch(url, ttlDefault = 0)
+    }
+
     private fun stored(url: String): List<Article> = db.newsFeedDao().getNewsFeed(url)!!.articles
+
+    /** The database holds the rows [expected] for [url], as the feed and as a list of articles, each under that feed. */
+    private fun assertStored(url: String, expected: List<Any>) {
+        assertEquals(expected, stored(url).rows())
+        val articles = db.articleDao().getArticlesByFeed(listOf(url))
+        assertEquals(expected, articles.rows())
+        assertEquals(listOf(url), articles.map { it.feedId }.distinct())
+    }
+
+    private fun assertNothingStored(url: String) {
+        assertNull(db.newsFeedDao().getNewsFeed(url))
+        assertEquals(emptyList<Any>(), db.articleDao().getArticlesByFeed(listOf(url)).rows())
+    }
+
+    /** A new item for the feed [url], with a link and an image next to the feed's own address */
+    private fun item(url: String, slug: String, title: String, date: Instant): FeedStandIn.Item {
+        val base = url.substringBeforeLast('/')
+        return FeedStandIn.Item(title, "$base/$slug", date, "More on this story soon.", "$base/$slug.jpg")
+    }
 
     /** The stand-in's items of [url], newest first, as (title, link, pubDate) */
     private fun served(url: String) = FeedStandIn.channel(url).items.sortedByDescending { it.date }.map { it.row() }
@@ -76,8 +102,8 @@
         val rss = fetch(TOP)
         val atom = fetch(TECH)
 
-        assertEquals(served(TOP), stored(TOP).rows())
-        assertEquals(served(TECH), stored(TECH).rows())
+        assertStored(TOP, served(TOP))
+        assertStored(TECH, served(TECH))
         assertEquals(listOf("Daily Courier: Top Stories", "https://daily-courier.example/", "https://daily-courier.example/icon.png"),
             listOf(rss.title, rss.link, rss.image))
         assertEquals(listOf("Tech Wire", "https://tech-wire.example/"), listOf(atom.title, atom.link))
@@ -109,6 +135,8 @@
 
         assertEquals(expected, fetched.rows())
         assertEquals(expected, db.articleDao().getArticlesByFeed(listOf(TOP, TECH)).rows())
+        assertStored(TOP, served(TOP))
+        assertStored(TECH, served(TECH))
     }
 
     /** RSS dates name days and months in English, whatever the device's language. */
@@ -116,13 +144,14 @@
     @Config(qualifiers = "fr-rFR")
     fun anRssFeedsDatesAreReadOnADeviceInAnotherLanguage() {
         fetch(TOP)
-        assertEquals(served(TOP), stored(TOP).rows())
+        assertStored(TOP, served(TOP))
     }
 
     @Test
     fun aFreshCacheIsServedAsItIsAndAnExpiredOneIsMergedWithTheUpdateNewestFirst() {
         fetch(BUSINESS)
         val business = FeedStandIn.channel(BUSINESS)
+        val original = served(BUSINESS)
         business.items += FeedStandIn.Item("Ferry operator orders two electric ships", "https://daily-courier.example/business/ferries",
             Instant.parse("2024-06-03T13:00:00Z"), "Delivery is planned for 2026.", "https://daily-courier.example/img/ferry.jpg")
 
@@ -130,6 +159,8 @@
         val cached = fetch(BUSINESS)
         assertEquals(1, business.requests.get())
         assertEquals(2, cached.articles.size)
+        assertEquals(original, cached.articles.rows())
+        assertStored(BUSINESS, original)
 
         // An expired feed (ttl 0) is fetched again: the new item comes first, the rest once each,
         // and an item the server no longer lists stays from the cache.
@@ -140,29 +171,91 @@
         val newest = FeedStandIn.Item("Chip maker shows 2 nm wafer", "https://tech-wire.example/2024/06/chip",
             Instant.parse("2024-06-03T14:30:00Z"), "Volume production is due next year.", "https://tech-wire.example/img/chip.png")
         tech.items += newest
-        Thread.sleep(5)
-        val merged = fetch(TECH, ttlDefault = 0)
+        val merged = fetchExpired(TECH)
 
         assertEquals(2, tech.requests.get())
         val expected = listOf(newest.row()) + before
         assertEquals(expected, merged.articles.rows())
-        assertEquals(expected, stored(TECH).rows())
-        assertEquals(expected, db.articleDao().getArticlesByFeed(listOf(TECH)).rows())
+        assertStored(TECH, expected)
+    }
+
+    @Test
+    fun anItemThatArrivesLateIsPlacedByItsDate() {
+        fetch(TECH, ttlDefault = 0)
+        val tech = FeedStandIn.channel(TECH)
+        val late = item(TECH, "firmware", "Router firmware gains mesh support", tech.items.maxOf { it.date }.minusSeconds(1))
+        tech.items += late
+        val expected = served(TECH)
+        // New to the cache, but older than the newest article in it
+        assertEquals(late.row(), expected[1])
+
+        val merged = fetchExpired(TECH)
+
+        assertEquals(expected, merged.articles.rows())
+        assertStored(TECH, expected)
+    }
+
+    @Test
+    fun refreshesThatBringNothingNewKeepEachArticleOnce() {
+        val urls = listOf(TOP, TECH)
+        urls.forEach { fetch(it, ttlDefault = 0) }
+
+        repeat(2) {
+            urls.forEach { url -> assertEquals(served(url), fetchExpired(url).articles.rows()) }
+        }
+
+        urls.forEach { url ->
+            assertEquals(3, FeedStandIn.channel(url).requests.get())
+            assertStored(url, served(url))
+        }
     }
 
     @Test
     fun whenTheServerIsGoneTheCachedFeedIsServed() {
         fetch(TOP, ttlDefault = 0)
         FeedStandIn.down = true
-        Thread.sleep(5)
-
-        val cached = fetch(TOP, ttlDefault = 0)
+
+        val cached = fetchExpired(TOP)
 
         assertEquals(2, FeedStandIn.channel(TOP).requests.get())
         assertEquals(served(TOP), cached.articles.rows())
-        assertEquals(served(TOP), stored(TOP).rows())
+        assertStored(TOP, served(TOP))
         // A feed never fetched has no cache to fall back on.
         assertThrows(IllegalStateException::class.java) { fetch(TECH) }
         assertEquals(1, FeedStandIn.channel(TECH).requests.get())
+        assertNothingStored(TECH)
+    }
+
+    @Test
+    fun whenTheServerIsBackItsUpdateIsMergedWithTheCache() {
+        fetch(TOP, ttlDefault = 0)
+        FeedStandIn.down = true
+        fetchExpired(TOP)
+
+        FeedStandIn.down = false
+        val top = FeedStandIn.channel(TOP)
+        top.items += item(TOP, "bridge", "Harbour bridge reopens after repairs", top.items.maxOf { it.date }.plusSeconds(60))
+        val merged = fetchExpired(TOP)
+
+        assertEquals(3, top.requests.get())
+        assertEquals(served(TOP), merged.articles.rows())
+        assertStored(TOP, served(TOP))
+    }
+
+    @Test
+    fun clearedFeedsAreFetchedAgainWithoutTheirOldArticles() {
+        fetch(TOP)
+        fetch(TECH)
+        val tech = FeedStandIn.channel(TECH)
+        tech.items.removeAt(1)
+
+        runBlocking { repository.clearFeeds() }
+        assertNothingStored(TOP)
+        assertNothingStored(TECH)
+
+        // Still within the 15 minutes, but there is no cache left to serve or to merge with.
+        fetch(TECH)
+        assertEquals(2, tech.requests.get())
+        assertStored(TECH, served(TECH))
     }
 }
